The leave category dropdown reply gives only the raw list of rows. A screen that edits an existing leave category days entry has to preselect the saved category in the spinner, so it must walk the list itself to find the row or position for a stored id. It must also pull the names out for display. The obvious comparison unboxes the row's id, and that throws when a row arrives without Leave_Cat_ID. The reply should offer these lookups itself: a row by id, its position and the names in list order. A missing id or a missing data array must be handled without a crash.

Today the response class is a plain Gson holder. It has four status fields and a data list of Datum rows, and each row pairs a leave category id with its name. The only ways to get at the rows are getData and the two getters on Datum. The comment on the id field already warns that leaveCatID is an Integer that stays null when Leave_Cat_ID is missing, and that unboxing it to int then throws NullPointerException. The comment on data says the list itself stays null when the reply has no data.

That is a real trap for the screens that use this reply. The add activity assigns mResponse.getData() straight to leaveNameDataList, and the dropdown adapter takes a List of SALeaveMngLeaveCatDropDownResponse.Datum. An edit screen must select the spinner entry that matches a saved category id. The natural code for that is a loop with getLeaveCatID() == savedId, and it unboxes the Integer. So one malformed row takes down the screen, and a reply with no data array fails earlier still on the null list. Each caller would copy the same loop and the same guards.

The class's own job is to map this specific list of id and name pairs. So I want the lookups to live here, next to the data they read. I want three things on the reply. The first gives the position of the first row whose id matches, or -1. The second gives the row itself, or null. The third gives the names in the same order as getData, so a simple spinner or a label can use them directly. On Datum I want a small predicate that says whether the row carries a given id. It compares this.leaveCatID != null first and only then compares the value, so a null id simply does not match.

I take an int parameter rather than an Integer for the id. Callers looking up a saved category have a concrete id, and an int parameter means nobody can ask "which row has no id", which has no useful answer for preselection. The comparison this.leaveCatID == leaveCatID with an int on the right unboxes only after the null check, so it is safe. The row lookup is built on the position lookup, so both agree on which row is "first" and on what counts as no match. The position lookup is the one a spinner's setSelection needs, and the row lookup serves code that only wants the name or the whole row.

Gson can put null elements into the list when the JSON array contains a literal null. So both loops skip or tolerate a null Datum. In the names list a null row, or a row without a name, gives null at its position rather than being dropped. Dropping it would shift every later name and break the pairing between position and row. When data is null, the names method returns a fresh empty list, the position method returns -1 and the row method returns null. A caller can then treat "no data" and "not found" the same way without a separate null check on getData.

Here are two examples with values. Say the reply's data is [{Leave_Cat_ID: 1, Leave_Category_Name: "Casual"}, {Leave_Cat_ID: 3, Leave_Category_Name: "Sick"}]. Looking up 3 gives position 1 and the "Sick" row. Looking up 5 gives -1 and null, and the names are ["Casual", "Sick"]. Now say the first row lacks Leave_Cat_ID. A hand-written loop comparing getLeaveCatID() == 3 throws NullPointerException on row 0. The new position lookup skips row 0 because its id is null, and it still returns 1 for id 3. The names list becomes [null-safe name of row 0, "Sick"] with the positions unchanged.

Nothing existing changes. The fields, their SerializedName keys, the getters and setters, and the serialVersionUID values all stay. So the wire format and anything serialized through Serializable are untouched. Datum stays an inner class, because the comment about reply.new Datum() describes how rows are built outside Gson, and making it static would break that form. The new methods are plain instance methods with no extra state. Gson ignores them because they are not fields. The existing call sites keep getting exactly the list they get today from getData.

I need one new import, java.util.ArrayList, for the names list. I also want to touch two comments. The class comment should mention that the reply now offers lookups by category id. The id field comment should point to the safe comparison, so a reader who sees the NullPointerException warning also sees the way around it.

Tests should pin down a few things. The position and the row for an id that exists. -1 and null for an id that does not exist. A row with a null id never matches and does not throw. A null element in data is tolerated. With duplicate ids, the first one wins. A null data list gives -1, null and an empty names list. The names list has the same size and order as data, with null where a row or name is missing. Each of these can be built in a test with setData and reply.new Datum().

I considered a map from id to name built once. It would lose the ordering that spinners need, and it would go stale after setData. A linear scan over a dropdown-sized list costs nothing, and it always reflects the current data.

@@ -8,9 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Reply of GetLeaveNameListInSchoolAdmin. */
+/** Reply of GetLeaveNameListInSchoolAdmin, with lookups of rows by leave category id. */
 public class SALeaveMngLeaveCatDropDownResponse implements Serializable {
 
     private final static long serialVersionUID = -8058763261262289845L;
@@ -74,6 +75,47 @@
     }
 
     /**
+     * Returns the first row whose Leave_Cat_ID equals the given id, or null when the data is null
+     * or holds no such row. Rows without an id never match.
+     */
+    public Datum findByLeaveCatID(int leaveCatID) {
+        int index = indexOfLeaveCatID(leaveCatID);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first row whose Leave_Cat_ID equals the given id, or -1 when the
+     * data is null or holds no such row. The position matches the order of getData().
+     */
+    public int indexOfLeaveCatID(int leaveCatID) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum != null && datum.hasLeaveCatID(leaveCatID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category names in the order of getData(); an empty list when the data is null.
+     * A row that is null or has no name gives null at its position, so positions stay matched.
+     */
+    public List<String> getLeaveCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (Datum datum : data) {
+            names.add(datum == null ? null : datum.getLeaveCategoryName());
+        }
+        return names;
+    }
+
+    /**
      * Inner class; outside Gson it needs an enclosing reply to construct, as in reply.new Datum().
      */
     public class Datum implements Serializable {
@@ -81,7 +123,7 @@
         private final static long serialVersionUID = -4566402149592706932L;
         /**
          * Integer id, null if Leave_Cat_ID is missing from a row; unboxing it to int then throws
-         * NullPointerException.
+         * NullPointerException. Use hasLeaveCatID to compare without unboxing a null.
          */
         @SerializedName("Leave_Cat_ID")
         @Expose
@@ -105,5 +147,12 @@
         public void setLeaveCategoryName(String leaveCategoryName) {
             this.leaveCategoryName = leaveCategoryName;
         }
+
+        /**
+         * True when this row carries the given id; a row without Leave_Cat_ID never matches.
+         */
+        public boolean hasLeaveCatID(int leaveCatID) {
+            return this.leaveCatID != null && this.leaveCatID == leaveCatID;
+        }
     }
 }
